The settings screen opens the privacy and notification screens without checking that the user's settings have loaded. If the load is still running or has failed, those screens open on whatever SettingConfig happens to hold. Also, when the server keeps returning no settings, the defaults are posted and reloaded without end.

A tap on either entry should wait for the settings behind a loading indicator, share a load already running, and start a new one after a failure. If the load fails, the screen stays closed and the user is told. Defaults are written at most once per load. Other entries open immediately, as now.

Two problems meet in the way this view model loads settings. The first is that nothing records whether a load has succeeded. The second is that the load and the writing of defaults call each other with no limit. Both come from `getUserSetting` being started and then forgotten, so I want to treat them as one piece of work.

Today `onCreate` calls `getUserSetting`, which launches a coroutine and returns nothing. `secretClick` and `notificationClick` start their container screens straight away, whatever state that coroutine is in. The two fragments probably read `SettingConfig` to draw their switches. A tap made before the response arrives, or after the request has failed, therefore probably shows the user values that did not come from the server.

A failed load is also final for the life of the screen. The only other call to `getUserSetting` in this code is the one at the end of `initSetting`, so a user who was offline when the screen opened has to leave it and come back. Nothing on the screen suggests that this is necessary.

The second problem is in the null branch. When `data` is null, `getUserSetting` calls `initSetting`, which posts two batches and then calls `getUserSetting` again. If the second answer is null as well, the same branch runs again. Take a server that accepts both posts but always returns null: the present code sends one read and two writes, then another read and two writes, and stops only when the scope is cancelled or a request throws.

With the new code the same server sees exactly four requests per load: a read, the two writes and one more read. If that last read is still null, the user gets a short toast saying that the settings could not be loaded, and the coroutine ends. The normal case of a non-null first answer still costs a single read and replaces the model as before.

To get there, `initSetting` becomes a suspend function that only writes, and `getUserSetting` owns the whole sequence. I considered keeping two separate launches and passing a "defaults already written" flag between them. That would stop the loop, but the job returned by `getUserSetting` would finish while the defaults were still being posted in another coroutine. A tap waiting on that job would then resume too early. One coroutine for the whole sequence makes its completion mean what a waiting tap needs it to mean.

This also makes the catch block in `initSetting` unnecessary. An exception from either write now travels to the catch in `getUserSetting`, which likewise reports through `invokeContextAction`. The rule that a failed write skips the reload still holds, because the exception leaves `initSetting` before the second read. I keep the bare `result.data` reads after each write, since the getter probably throws when the response is a failure. Dropping them could hide a failed write.

`getUserSetting` now returns a `Job` and remembers it in `settingJob`. If that job is still active, the same job is returned and no second request starts. So when a tap on the notification entry arrives while the load from `onCreate` is in flight, it joins that load, and any error is reported once. If the earlier load has finished without success, the job is no longer active and the tap starts a fresh one.

Success needs its own flag, because a completed job says nothing about the outcome: the catch block swallows the exception, so a failed load also completes normally. `settingLoaded` is set directly after `SettingConfig.setSettingModel(data)` and nowhere else. It is never set back to false, so if `onCreate` runs again and that later fetch fails, the settings loaded earlier still count. I think that is right, because the model from the earlier load is still in place.

The waiting itself lives in `whenSettingLoaded`. With settings present it runs the action immediately, so for most taps the behaviour is the same as now. Otherwise it shows the loader, joins the load, hides the loader and opens the screen only if `settingLoaded` is true. When the load fails, the user has already seen the toast or the error from the load, so this function adds no message of its own. The next tap tries again.

I also considered opening the screen anyway and letting the fragments refresh when the data arrives. That would spread the load state over two more classes, and the user could flip a switch before the real values replace it. Holding the tap back is simpler and keeps the decision where the load is started. The cost is that an offline user can no longer open these two screens, but the switches there are probably saved to the server, so little is lost.

Quick double taps need care, because two waiting coroutines would each open a screen once the load finishes. The loader probably blocks touches, but I do not want to depend on that, so `openJob` makes further taps do nothing while one is waiting. This also means that a tap on privacy followed by one on notification opens only the privacy screen. The fields need no locking, since clicks and `viewModelScope` both run on the main thread.

The layout binding calls `secretClick` and `notificationClick` with a `View`, so both names and parameters stay, and both still return `Unit`. I pass the action as a lambda rather than a fragment class, which keeps each `newContainerIntent` call exactly as it is written today. `accountSecurityClick` and `nightModeClick` keep opening directly. One thing still to check is whether this view model can outlive a logout, because `settingLoaded` would then vouch for the previous user's settings.

Tests should use a fake settings API and count its calls. A server that always returns null must see two reads and two writes, then nothing more, and no screen may open. A null first answer followed by data must store that data and open the waiting screen once. A tap during a running load must not add a read, a failing load must leave the screen closed, and a later tap must start a new read. A failure in the first write must prevent both the second write and the reload.

@@ -2,7 +2,9 @@
  * Backs a settings screen. Its click handlers open container screens that host setting fragments,
  * open the app's store page, clear the cache after confirmation, and log the user out. When
  * created, it loads the user's settings from the server into SettingConfig. If the server returns
- * no data, it posts defaults and loads them again. Network calls run in viewModelScope, and
+ * no data, it posts defaults and loads one more time. The privacy and notification screens open
+ * only once SettingConfig holds loaded settings, so a tap before that waits for the running load
+ * or starts a new one. Network calls run in viewModelScope, and
  * failures go to context-based handlers that choose a toast, a token-invalid callback or an alert
  * by exception type.
  */
@@ -42,22 +44,38 @@
 import com.zslp.zjb.http.model.IgnoreException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingVM(application: Application) : BaseViewModel(application) {
 
+    // The latest settings load, finished or not. Null until the first load starts.
+    private var settingJob: Job? = null
+
+    // True once a load has put the server's settings into SettingConfig. A finished settingJob
+    // does not tell this, because a failed load also completes normally.
+    private var settingLoaded = false
+
+    // The tap that is waiting for a load before it opens its screen
+    private var openJob: Job? = null
+
     /**
      * Each navigation handler wraps a fragment class in a container intent built from the shared
-     * context and starts it. The view parameter is not read.
+     * context and starts it. The view parameter is not read. The privacy and notification screens
+     * work on the user's settings, so these two handlers wait until the settings are loaded.
      */
     fun accountSecurityClick(view: View) {
         startActivity(BaseActivity.newContainerIntent(AndMe.getCtx(), AccountSecurityFragment::class.java))
     }
 
-    fun secretClick(view: View) = startActivity(BaseActivity.newContainerIntent(AndMe.getCtx(), SecretFragment::class.java))
-
-    fun notificationClick(view: View) = startActivity(BaseActivity.newContainerIntent(AndMe.getCtx(), NotificationFragment::class.java))
+    fun secretClick(view: View) = whenSettingLoaded {
+        startActivity(BaseActivity.newContainerIntent(AndMe.getCtx(), SecretFragment::class.java))
+    }
+
+    fun notificationClick(view: View) = whenSettingLoaded {
+        startActivity(BaseActivity.newContainerIntent(AndMe.getCtx(), NotificationFragment::class.java))
+    }
 
     fun nightModeClick(view: View) = startActivity(BaseActivity.newContainerIntent(AndMe.getCtx(), NightModeFragment::class.java))
 
@@ -96,6 +114,28 @@
 
     fun aboutApp(view: View) =
         startActivity(BaseActivity.newContainerIntent(AndMe.getCtx(), AboutAppFragment::class.java))
+
+    /**
+     * Runs the action at once when SettingConfig already holds loaded settings. Otherwise the
+     * loader is shown until the running load, or a new one, has finished, and the action runs only
+     * if the settings are there. A failed load reports its own error, so nothing is added here.
+     */
+    private fun whenSettingLoaded(action: () -> Unit) {
+        if (settingLoaded) {
+            action()
+            return
+        }
+
+        // While one tap is waiting, further taps are ignored, so only one screen is opened.
+        if (openJob?.isActive == true) return
+
+        showLoading()
+        openJob = viewModelScope.launch {
+            getUserSetting().join()
+            hideLoading()
+            if (settingLoaded) action()
+        }
+    }
 
 
     fun logoutClick(view: View) {
@@ -140,19 +180,40 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Settings are fetched each time onCreate runs, and that happens before the screen's
-        // controls rely on SettingConfig.
+        // Settings are fetched each time onCreate runs, unless a fetch is still running. The
+        // screens that depend on them wait in whenSettingLoaded.
         getUserSetting()
     }
 
-    private fun getUserSetting() {
-        viewModelScope.launch {
+    /**
+     * Returns the load that is still running, or starts a new one. The returned job covers the
+     * whole sequence, including the writing of defaults and the second read. It completes normally
+     * on failure too, so callers check settingLoaded for the outcome.
+     */
+    private fun getUserSetting(): Job {
+        val running = settingJob
+        if (running != null && running.isActive) return running
+
+        val job = viewModelScope.launch {
             try {
-                val data = UserApi.getUserSetting().data
-                // Non-null data replaces the cached settings model. Null data is treated as
-                // "nothing stored yet" and leads to writing defaults.
-                if(data != null) SettingConfig.setSettingModel(data)
-                else initSetting()
+                var data = UserApi.getUserSetting().data
+                // Null data is treated as "nothing stored yet" and leads to writing defaults. This
+                // happens at most once per load, so a server that keeps returning null cannot
+                // cause an endless series of writes and reads.
+                if (data == null) {
+                    initSetting()
+                    data = UserApi.getUserSetting().data
+                }
+
+                // Non-null data replaces the cached settings model.
+                if (data != null) {
+                    SettingConfig.setSettingModel(data)
+                    settingLoaded = true
+                } else {
+                    invokeContextAction { ctx ->
+                        Toast.makeText(ctx, "设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
 
             } catch (e: Throwable) {
                 invokeContextAction { ctx ->
@@ -169,54 +230,39 @@
                 }
             }
         }
-    }
-
-    // Writes default notification and privacy settings, then reloads them
-    private fun initSetting() {
-
-        viewModelScope.launch {
-            try {
-                // All values are sent as the strings "1" or "0". The five keys in this first batch
-                // are all set to "1".
-                var map: Map<String, String> = HashMap<String, String>().apply {
-                    put("isContactMsg", "1")
-                    put("isRecAttention", "1")
-                    put("isRecComment", "1")
-                    put("isRecLaudCollect", "1")
-                    put("msgAttentionUser", "1")
-                }
-
-                var result = UserApi.setNotificationSetting(map)
-
-                result.data
-
-                // The second batch holds three privacy keys: "isCommentable" and "isContact" are
-                // "0", and "isViewable" is "1".
-                map = HashMap<String, String>().apply {
-                    put("isCommentable", "0")
-                    put("isContact", "0")
-                    put("isViewable", "1")
-                }
-
-                // The privacy batch is posted through the same setNotificationSetting endpoint as
-                // the notification batch.
-                result = UserApi.setNotificationSetting(map)
-
-                result.data
-
-                // The reload happens only after both writes return without throwing. An exception
-                // in either write jumps to the catch block and skips the reload.
-                getUserSetting()
-            } catch (e: Throwable) {
-                invokeContextAction { ctx ->
-                    e.printStackTrace()
-                    when (e) {
-                        is ToastException -> Toast.makeText(ctx, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).show()
-                        is TokenException -> (ctx.applicationContext as BaseApp).onTokenInvalid(e)
-                        !is IgnoreException -> Core.alertException(ctx, e)
-                    }
-                }
-            }
-        }
+        settingJob = job
+        return job
+    }
+
+    // Writes default notification and privacy settings. The reload is left to getUserSetting: an
+    // exception in either write goes to the catch block there and skips the reload.
+    private suspend fun initSetting() {
+        // All values are sent as the strings "1" or "0". The five keys in this first batch
+        // are all set to "1".
+        var map: Map<String, String> = HashMap<String, String>().apply {
+            put("isContactMsg", "1")
+            put("isRecAttention", "1")
+            put("isRecComment", "1")
+            put("isRecLaudCollect", "1")
+            put("msgAttentionUser", "1")
+        }
+
+        var result = UserApi.setNotificationSetting(map)
+
+        result.data
+
+        // The second batch holds three privacy keys: "isCommentable" and "isContact" are
+        // "0", and "isViewable" is "1".
+        map = HashMap<String, String>().apply {
+            put("isCommentable", "0")
+            put("isContact", "0")
+            put("isViewable", "1")
+        }
+
+        // The privacy batch is posted through the same setNotificationSetting endpoint as
+        // the notification batch.
+        result = UserApi.setNotificationSetting(map)
+
+        result.data
     }
 }
